The extended client only works one topic or one shard at a time. Anyone who needs metrics or metering for several topics, cursors for every shard, writes spread over many shards, or to enable or disable a batch of topics must write the same loop each time. They must also decide for themselves about ordering, repeated names and what happens when a call in the middle fails. The client should offer these multi-topic and multi-shard operations directly, with results keyed by topic or shard name in input order and clearly documented failure behaviour. Every existing single-target call must keep working exactly as it does today.

The interface is a flat list of single-target calls. getMetric, getTopicMeteringInfo and switchTopic each take one projectName and one topicName. The seven-argument getCursor and putRecordsByShard each take one shardId. Nothing in the contract lets a caller name several topics or shards at once. Shard-level work is naturally plural, because a reader wants a cursor for every shard and a writer has usually already grouped records by shard. Administrative work is often plural as well: comparing several topics' metrics over the same window, pulling metering for a project's topics, or switching a set of topics together.

Today every caller builds its own loop. Each loop silently decides four things: which order the results come back in, what happens when a name repeats, whether an empty shard batch still triggers a request, and what the caller is left with after an exception. Those decisions are the real gap. Written in one place on the contract and documented there, they become predictable.

I want this to sit on the interface itself rather than in a helper class. The operations are compositions of methods the interface already declares, so default methods can implement them without touching DatahubInnerClientImpl. That class implements the interface and has no reason to know about these helpers. The surrounding code already uses lambdas, so default methods are available. Adding abstract methods instead would force every implementation to change for behaviour that is purely derived, and that is the wrong trade.

I give the new operations distinct names: getMetrics, getCursors, putRecordsByShards, getTopicMeteringInfos and switchTopics. I do not overload the existing names with a List in place of the String. An overload would make a call such as getMetric with null in the topic position ambiguous at compile time. Callers pass null freely elsewhere, for example getTopicMeteringInfo(P, T, null) and listAlarmRule(P, T, null), so that risk is real. Distinct names keep every existing call site resolving exactly as it does now.

All results come back as Map instances backed by LinkedHashMap, keyed by topic name or shardId, so iteration follows the order the caller supplied. For the list-based helpers, a repeated name is called once and keeps its first position. I check containsKey before calling, so duplicates cost no extra round trip. Once a key is inserted it counts as present, so this works even if an implementation returns null.

Take getMetrics(P, ["a", "b", "a"], start, end, types, g, agg). It makes exactly two calls to the long-form getMetric, first for "a" and then for "b". The resulting map iterates as "a", "b". Today the equivalent hand-written loop would typically make three calls and, if it also used a map, overwrite the first "a" result with the second.

putRecordsByShards takes a Map from shardId to List of RecordEntry, since map keys are already unique and that is the shape a writer usually has. It iterates the map's entries in the map's own order. An entry whose list is null or empty is skipped entirely and gets no key in the result. There is nothing to write, and sending an empty write to a shard is at best a wasted request. With {"0": [r1, r2], "1": []} the helper calls putRecordsByShard once, for shard "0", and returns a map with the single key "0". Every per-shard call carries the same requestId the caller passed in. I deliberately do not derive per-shard ids, because I do not know what the server does with that value and inventing a format for it is not my call. The Javadoc states this plainly so a caller who wants distinct ids loops manually.

getCursors mirrors the seven-argument getCursor. It takes a List of shardIds and the same type, param, session and requestId for every shard, and returns a Map of shardId to GetCursorResult. I build on the plain form rather than the needDetail form. The detail form returns a different type, and the common need, a starting cursor on each shard, does not require detail. A caller who wants details can still loop over the detail overload.

getTopicMeteringInfos and switchTopics follow the same pattern as getMetrics. They take a project, a List of topic names and the shared requestId or SwitchTopicRequest.Status, and return maps keyed by topic name.

Failure behaviour has to be explicit because these calls are not transactional. Each helper calls sequentially and lets the first exception propagate. The caller gets no partial map. Any calls already made have taken effect, which matters for putRecordsByShards and switchTopics. Shards written before the failure keep their records, and topics switched before it stay switched.

I considered collecting exceptions per key and returning both results and failures. That would need a new result type, and it would hide errors from callers who today rely on exceptions from the single calls. Stopping at the first failure matches how each underlying method already behaves and is easy to describe.

I also rule out running the calls in parallel. Nothing on the contract says an implementation is safe for concurrent use, and an executor would bring thread ownership into an interface that currently holds no state. Sequential calls keep the interface free of state and of any required call order, which the header comment promises.

Null arguments need no special handling. A null list or map throws NullPointerException from the for-each, which is what a caller would see from their own loop. I do not add guards for it. Empty inputs return an empty map and make no calls.

Besides the five methods, I import java.util.LinkedHashMap. The existing Map import already covers the return types. I also extend the header comment: it currently lists only single-target operations, and it should mention that the interface now provides fan-out helpers. The rest of the header stays true, including the claim about no state and no call order.

A test should use a stub implementation that records each call. It should check that getMetrics and the other list-based helpers call once per distinct name, in first-appearance order, and that the returned key order matches. It should check that putRecordsByShards skips empty and null lists and passes the same requestId to every call. It should also make the second call throw and assert that the exception propagates and that the first call was made while the third was not.

@@ -5,10 +5,13 @@
  * switches for projects, topics and users, alarm rules and cluster offsets. Several operations
  * come as overload pairs in which the longer form adds filters, paging, a schema or a detail flag.
  * The interface holds no state and requires no call order. Most methods name their target by plain
- * project and topic strings and return a dedicated result type.
+ * project and topic strings and return a dedicated result type. A few default methods fan one of
+ * these calls out over several topics or shards; they call sequentially, return results keyed by
+ * topic name or shardId in input order, and stop at the first exception without a partial result.
  */
 package shaded.datahub.com.aliyun.datahub.innerclient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,24 @@
                                    List<MetricType> metricTypes, TimeGranularity timeGranularity, AggType aggType);
 
     /**
+     * Runs the long form of getMetric once per entry of topicNames, all within projectName and over
+     * the same startTime to endTime window, metric types, time granularity and aggregation type.
+     * The returned map is keyed by topic name in the order the names first appear in topicNames; a
+     * name that repeats is queried only once. The calls are made one after another and the first
+     * exception ends the loop, so no partial map is returned.
+     */
+    default Map<String, GetTopicMetricResult> getMetrics(String projectName, List<String> topicNames, long startTime, long endTime,
+                                                         List<MetricType> metricTypes, TimeGranularity timeGranularity, AggType aggType) {
+        Map<String, GetTopicMetricResult> results = new LinkedHashMap<>();
+        for (String topicName : topicNames) {
+            if (!results.containsKey(topicName)) {
+                results.put(topicName, getMetric(projectName, topicName, startTime, endTime, metricTypes, timeGranularity, aggType));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Identifies the connector by id within its project and topic, and the destination by
      * targetClusterId; listConnectorCluster below is the declared way to list connector clusters.
      */
@@ -118,6 +139,23 @@
                                     long param, String session, String requestId, boolean needDetail);
 
     /**
+     * Looks up a cursor on each shard in shardIds with the same type, param, session and requestId,
+     * using the seven-argument getCursor above. Results are keyed by shardId in the order the ids
+     * first appear; a repeated id is looked up once. The first exception ends the loop and no
+     * partial map is returned.
+     */
+    default Map<String, GetCursorResult> getCursors(String projectName, String topicName, List<String> shardIds, CursorType type,
+                                                    long param, String session, String requestId) {
+        Map<String, GetCursorResult> results = new LinkedHashMap<>();
+        for (String shardId : shardIds) {
+            if (!results.containsKey(shardId)) {
+                results.put(shardId, getCursor(projectName, topicName, shardId, type, param, session, requestId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Writes a list of records to the single shard named by shardId, with a requestId passed
      * alongside.
      */
@@ -125,6 +163,25 @@
                                               List<RecordEntry> records, String requestId);
 
     /**
+     * Writes several shards of one topic by calling putRecordsByShard once per entry of
+     * recordsByShard, keyed by shardId, in the map's iteration order. Every call carries the same
+     * requestId. An entry whose list is null or empty is skipped and gets no result. The first
+     * exception ends the loop; shards written before it keep their records, and no partial map is
+     * returned.
+     */
+    default Map<String, PutRecordsByShardResult> putRecordsByShards(String projectName, String topicName,
+                                                                    Map<String, List<RecordEntry>> recordsByShard, String requestId) {
+        Map<String, PutRecordsByShardResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RecordEntry>> entry : recordsByShard.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            results.put(entry.getKey(), putRecordsByShard(projectName, topicName, entry.getKey(), entry.getValue(), requestId));
+        }
+        return results;
+    }
+
+    /**
      * The cursor and an int limit select what is read; subscriptionId, version and requestId are
      * all passed as strings.
      */
@@ -170,6 +227,21 @@
     GetTopicMeteringInfoResult getTopicMeteringInfo(String projectName, String topicName, String requestId);
 
     /**
+     * Per-topic metering for several topics of one project, calling getTopicMeteringInfo once per
+     * distinct name with the same requestId. Results are keyed by topic name in first-appearance
+     * order. The first exception ends the loop and no partial map is returned.
+     */
+    default Map<String, GetTopicMeteringInfoResult> getTopicMeteringInfos(String projectName, List<String> topicNames, String requestId) {
+        Map<String, GetTopicMeteringInfoResult> results = new LinkedHashMap<>();
+        for (String topicName : topicNames) {
+            if (!results.containsKey(topicName)) {
+                results.put(topicName, getTopicMeteringInfo(projectName, topicName, requestId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Takes the uid as a String and has no paging arguments.
      */
     ListProjectByUidResult listProjectByUid(String uid);
@@ -180,6 +252,21 @@
      */
     SwitchTopicResult switchTopic(String projectName, String topicName, SwitchTopicRequest.Status status);
 
+    /**
+     * Applies the same status to several topics of one project, calling switchTopic once per
+     * distinct name. Results are keyed by topic name in first-appearance order. The first exception
+     * ends the loop; topics switched before it stay switched, and no partial map is returned.
+     */
+    default Map<String, SwitchTopicResult> switchTopics(String projectName, List<String> topicNames, SwitchTopicRequest.Status status) {
+        Map<String, SwitchTopicResult> results = new LinkedHashMap<>();
+        for (String topicName : topicNames) {
+            if (!results.containsKey(topicName)) {
+                results.put(topicName, switchTopic(projectName, topicName, status));
+            }
+        }
+        return results;
+    }
+
     SwitchProjectResult switchProject(String projectName, SwitchProjectRequest.Status status);
 
     /**
